The customer picker spells out the same "new customer" launch twice: once when the new-customer button is tapped and again when a returned result asks for a new customer. The launch mode, the "mode" key and the request code 10 are scattered as bare literals, and the result handler is buried in nested conditions that read the same extra twice. If one of the copies is changed later, the two paths can drift apart unnoticed. Please tidy this screen so that each launch is described once and the result handling is flat and easy to follow. Behaviour must stay exactly as it is.

Today the screen starts other screens from two places. In onClick, the add-customer button builds an intent for DataCustomer carrying "mode" set to "getcontact", and the new-customer button builds an intent for Form_inputcustomer carrying "mode" set to "newanduse". Both are started for a result with the bare number 10. In onActivityResult, a "createnew" answer builds a second, identical Form_inputcustomer intent with "newanduse". The only difference is that it is started with startActivity, not for a result. The first intent is built from OrderSales_pickcustomer.this and the second from this, which is the same object here.

So the new-customer intent exists twice, identical apart from how the activity is named. The request code appears as the literal 10 in three places. The key "mode" appears five times across outgoing and incoming intents. A comment inside onClick explains that both launches share code 10 and are told apart only by the returned "mode" extra. That is true, but it sits on one call site instead of next to the value it describes.

The result handler nests three levels deep: resultCode==RESULT_OK, then requestCode==10, then two calls to data.getStringExtra("mode") compared against "getdata" and "createnew". Reading the extra twice is not wrong, but it obscures the fact that one value is being dispatched on. The nesting also pushes the interesting branches far to the right.

My plan is to name the repeated values once as private constants at the top of the class. The shared request code becomes REQUEST_CUSTOMER, and the comment about both launches sharing it moves onto that constant. I also name the "mode" key and the two incoming mode values, "getdata" and "createnew", as constants. The outgoing modes "getcontact" and "newanduse" each occur in one place after the change, so I leave them as literals inside the builders. Every string value stays exactly as it is, so DataCustomer and Form_inputcustomer see the same extras they see today.

For the duplicated intent I add two small private builders, customerListIntent and newCustomerIntent, each returning a configured Intent. I choose builders that return an Intent rather than a launcher method with a flag for "for result or not". The two call sites really differ in how they start the screen. Keeping startActivityForResult and startActivity visible at each call site keeps that difference obvious, without hiding it behind a boolean argument. The add-customer builder is used only once. I still extract it so both launches in onClick read the same way, and so the comment about the shared request code no longer needs to sit between intent setup lines.

onActivityResult becomes flat. It first calls super, as it does now. Then it returns early unless resultCode is RESULT_OK and requestCode is REQUEST_CUSTOMER. That guard is the exact negation of the two nested conditions: the old code did nothing in either case, and so does the new one. After the guard it reads the mode extra once into a local and branches on it.

I keep the comparison written as mode.equals(MODE_GETDATA) rather than flipping it to MODE_GETDATA.equals(mode). The flipped form would quietly turn a missing mode extra from a NullPointerException into a silent no-op. That is a behaviour change this tidy-up is not meant to make. Likewise, data is dereferenced exactly where it was before, so a RESULT_OK with a null intent fails the same way. The comment explaining that the "createnew" follow-up is started without a result, and so does not update the name field or id_customer, stays on that call, because it is still true.

Two examples help. First, the user picks a customer and DataCustomer returns RESULT_OK with request code 10, "mode" set to "getdata", "nama" set to "Budi" and "id" set to "17". Under the current lines, both outer conditions pass, the first equals matches, the TextView shows "Budi" and id_customer becomes "17". Under the new lines the guard does not return, mode is "getdata", and the same two assignments happen with the same values.

Second, a result arrives with RESULT_CANCELED. Today the outer if fails and nothing happens. With the new guard, resultCode!=RESULT_OK is true, the method returns after super, and nothing happens. A "createnew" answer still starts Form_inputcustomer with "mode" set to "newanduse" as a plain activity, now through newCustomerIntent().

Nothing outside this class changes. The constants and builders are private, no public or package-visible name is touched, and id_customer keeps its type, default and visibility. The test that launches this activity with an empty Intent is unaffected, since onCreate is untouched. The class header comment still describes the behaviour correctly, including request code 10, because REQUEST_CUSTOMER holds 10.

A test should pin the dispatch. It should feed onActivityResult a RESULT_OK intent with request code 10 and mode "getdata", then check the name text and id_customer. It should check that a "createnew" result starts Form_inputcustomer with mode "newanduse" and not for a result. It should also check that RESULT_CANCELED and any other request code leave id_customer as the empty string. Finally, it should check that both buttons start their screens with request code 10 and the expected mode extras.

@@ -19,6 +19,14 @@
 import com.alrirel.base.LocalConf;
 
 public class OrderSales_pickcustomer extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Request code shared by both customer screens, so onActivityResult tells them apart only by
+     * the "mode" extra of the returned intent, never by request code.
+     */
+    private static final int REQUEST_CUSTOMER = 10 ;
+    private static final String EXTRA_MODE = "mode" ;
+    private static final String MODE_GETDATA = "getdata" ;
+    private static final String MODE_CREATENEW = "createnew" ;
     private Base base ;
     private TextView customer ;
     /**
@@ -43,16 +51,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_addcustomer :
-                Intent  x = new Intent(OrderSales_pickcustomer.this, DataCustomer.class);
-                x.putExtra("mode","getcontact");
-                // Both launches share code 10, so onActivityResult tells them apart only by the
-                // "mode" extra of the returned intent, never by request code.
-                startActivityForResult(x,10);
+                startActivityForResult(customerListIntent(), REQUEST_CUSTOMER);
                 break ;
             case R.id.btn_newcustomer :
-                Intent  d = new Intent(OrderSales_pickcustomer.this, Form_inputcustomer.class);
-                d.putExtra("mode","newanduse");
-                startActivityForResult(d,10);
+                startActivityForResult(newCustomerIntent(), REQUEST_CUSTOMER);
                 break ;
             case R.id.btn_back :
                 onBackPressed();;
@@ -79,20 +81,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
-                if(requestCode==10){
-                    if(data.getStringExtra("mode").equals("getdata")){
-                        customer.setText(data.getStringExtra("nama"));
-                        id_customer = data.getStringExtra("id");
-                    }
-                    else if(data.getStringExtra("mode").equals("createnew")){
-                        Intent  d = new Intent(this, Form_inputcustomer.class);
-                        d.putExtra("mode","newanduse");
-                        // Started without a result, so a customer created from here does not
-                        // update the name field or id_customer on this screen.
-                        startActivity(d);
-                    }
-                }
+        if(resultCode!=RESULT_OK || requestCode!=REQUEST_CUSTOMER){
+            return ;
+        }
+        String mode = data.getStringExtra(EXTRA_MODE);
+        if(mode.equals(MODE_GETDATA)){
+            customer.setText(data.getStringExtra("nama"));
+            id_customer = data.getStringExtra("id");
+        }
+        else if(mode.equals(MODE_CREATENEW)){
+            // Started without a result, so a customer created from here does not
+            // update the name field or id_customer on this screen.
+            startActivity(newCustomerIntent());
         }
     }
+
+    private Intent customerListIntent(){
+        Intent  x = new Intent(OrderSales_pickcustomer.this, DataCustomer.class);
+        x.putExtra(EXTRA_MODE,"getcontact");
+        return x ;
+    }
+
+    private Intent newCustomerIntent(){
+        Intent  d = new Intent(OrderSales_pickcustomer.this, Form_inputcustomer.class);
+        d.putExtra(EXTRA_MODE,"newanduse");
+        return d ;
+    }
 }
